The standby tenant restore can send the cluster a request that cannot work. Without resource pools it passes an empty pool list, and a pool without a name goes in as the text "null". A missing data or log storage URL is not checked either. The recovery time can also fall outside the primary's recoverable section, when the configured advance seconds are negative or the section ends before it starts.

Missing pools, pool names or URLs should fail the task with a clear message before anything is sent. Negative advance seconds should count as zero, and an inverted section should fail as an incomplete primary backup. Valid requests must behave as they do today.

The task turns context values into one restore option, and several of those values end up as plain joined text. Joining never objects to bad input: it produces a string that looks fine in Java and only means something wrong once the cluster reads it. So the weak spot is the point where checked objects become unchecked strings, and that is where I want the task to refuse.

The resource pools show it most plainly. The list is parsed from JSON near the top of `run`, then mapped to names and collected with `Collectors.joining(",")` inside the builder. Nothing looks at the list in between. With pools p1 and p2 the result is "p1,p2", which is right. With an empty list the result is the empty string. With p1 and a second pool whose name is null, the joining collector writes the null out as text and the option carries "p1,null", which asks for a pool nobody defined.

The storage URLs have a similar gap. The data location comes from the left element of one pair and the log location from the right element of another, and both feed `String.join` for `backupDestination` as well as their own destination fields. If the right element were null and `getBareUrl` let it through, the destination would end in ",null". Whether `getBareUrl` already rejects such a value still has to be checked, but even if it does, its complaint would probably not say which of the two locations is missing.

The recovery time is a different kind of value with the same flaw: it can be well formed and still unusable. The method subtracts the advance seconds from the end of the section and then guards only the start. Take a section from 09:00:00 to 10:00:00 and an advance of -60. Subtracting a negative number adds, so the present lines return 10:01:00, a minute past the last point that can be recovered. Counting negative values as 0 gives 10:00:00, the end of the section, while 60 still gives 09:59:00 and 7200 still gives 09:00:00.

The start guard also misfires on an inverted section. If the start is 10:00:00 and the end is 09:00:00, an advance of 60 gives 08:59:00, which is before the start, so the method hands back 10:00:00. That is an hour after the section's own end. No advance value can rescue such a section, because it contains no instant at all, so it should fail rather than be clamped. A section whose start equals its end does hold one instant, and I keep accepting it; the comparison therefore has to reject only an end strictly before the start.

For the inverted section there is already a fitting error. The method's own description says it fails with `OB_STANDBY_TENANT_PRIMARY_BACKUP_INCOMPLETE`, naming the primary tenant, when no section is found. A section with nothing in it is the same situation from the user's side, so I reuse that code with the same argument. For the pools and the URLs I know of no code that fits, and borrowing the backup one would blame the primary's backup for a missing pool. An `IllegalArgumentException` with a specific message is honest and needs no new entry anywhere else.

I considered dropping nameless pools and going on with the rest. That would turn "p1,null" into "p1", but the tenant would then land on fewer pools than the caller asked for, and nobody would be told. Refusing is safer for a step that creates a tenant. The negative advance is different: zero is a sensible reading of a setting that only moves the point backwards, and the result stays inside the section, so failing the whole restore over it seems too harsh.

Where the checks sit matters. The pools can be judged as soon as they are parsed, so I do that at once and keep the joined names in a local for the builder. The URLs can be judged only after both pairs are resolved, and I do it before the bare URLs are written back onto the configs, so neither config is touched when one location is missing. The checked strings then feed the bare URL, the masked log line and the option alike, which leaves no second read of the pairs that could bypass the check.

Blank values need the same treatment as null ones. A pool named with spaces only, or a storage URL of the same kind, is no more usable than an absent one, so both checks trim before testing for emptiness. The value passed on is the untouched string, so a valid name or URL reaches the cluster exactly as it does now. The message for a missing location says whether it is the data or the log side and names the primary tenant, without printing any URL, since the existing log line takes care to mask those.

Two comments have to follow. The file header summarises what `run` does and should say when it stops before sending. The description of the recovery method gives worked examples for 60 and 7200 seconds; both remain correct, and I add the negative case and the inverted section next to them so that the promise, a point always inside the section, is written down.

For callers the shape of the task does not change. `TenantStandbyService` chains it with `new McRestoreStandbyTenantTask()`, and the existing test runs it the same way, so the constructor and the public methods stay as they are. What I do have to check is that the context this test builds holds at least one named pool and resolvable locations, because a fixture with an empty pool list would now fail where it used to get through.

A test should pin the refusals first: an empty pool list, a pool with a null name and one with a blank name, a missing data URL and a missing log URL, each ending without a call to `restore`. For the time, it should fix a section from 09:00:00 to 10:00:00 and expect 10:00:00 for -60 and for 0, 09:59:00 for 60 and 09:00:00 for 7200. An inverted section should raise the incomplete backup error, and one with equal ends should return that instant.

@@ -4,7 +4,9 @@
  * parameters, resource pools and data and log backup configs from the context, resolves the
  * restore storage URLs and picks a recovery time from the primary's last recoverable section. It
  * then builds one ObRestoreOption, hands it to the backup operator and writes the restore job id
- * back to the context. rollback drops any tenant that already carries the requested name.
+ * back to the context. run fails before the request is sent when no resource pool is given, a pool
+ * has no name, a storage URL is missing or the recoverable section is absent or inverted. rollback
+ * drops any tenant that already carries the requested name.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -70,6 +72,8 @@
         Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.CLUSTER_ID);
         String resourcePoolListJson = ContextUtils.getContextValue(ctx, ContextKey.RESOURCE_POOL_LIST_JSON);
         List<ResourcePool> resourcePoolList = JsonUtils.fromJsonList(resourcePoolListJson, ResourcePool.class);
+        // Checked right after parsing, so a request without usable pools fails early.
+        String resourcePoolNames = joinResourcePoolNames(resourcePoolList);
         String paramJson = ctx.get(ContextKey.CREATE_STANDBY_TENANT_PARAM_JSON);
         String backupConfigJson = ctx.get(ContextKey.BACKUP_CONFIG_JSON);
         CreateStandbyTenantParam param = JsonUtils.fromJson(paramJson, CreateStandbyTenantParam.class);
@@ -107,14 +111,17 @@
             logStorageUrl = BackupUtils.formatRestoreBackupStorage(logBackupConfig, primary,
                     primaryCluster.getObClusterId());
         }
+        // Both locations are checked before either config is touched.
+        String dataRestoreUrl = requireStorageUrl(dataStorageUrl.getLeft(), "data", primary.getTenantName());
+        String logRestoreUrl = requireStorageUrl(logStorageUrl.getRight(), "log", primary.getTenantName());
         // The bare URLs are written back onto the configs here, so the configs passed to
         // getRealRecoverTime and to the key-path lookup already carry the resolved locations.
         dataBackupConfig.setDataBackupUrl(
-                BackupUtils.getBareUrl(dataStorageUrl.getLeft(), dataBackupConfig.getBackupStorageType()));
+                BackupUtils.getBareUrl(dataRestoreUrl, dataBackupConfig.getBackupStorageType()));
         logBackupConfig.setLogBackupUrl(
-                BackupUtils.getBareUrl(logStorageUrl.getRight(), logBackupConfig.getBackupStorageType()));
+                BackupUtils.getBareUrl(logRestoreUrl, logBackupConfig.getBackupStorageType()));
         log.info("Resolved backup storage url, data storage url:{}, log storage url:{}",
-                LogMaskUtils.mask(dataStorageUrl.getLeft()), LogMaskUtils.mask(logStorageUrl.getRight()));
+                LogMaskUtils.mask(dataRestoreUrl), LogMaskUtils.mask(logRestoreUrl));
 
         OffsetDateTime recoverTime = getRealRecoverTime(clusterId, primary, dataBackupConfig, logBackupConfig);
 
@@ -141,11 +148,11 @@
                 .locality(TenantUtils.buildLocality(param.getZones()))
                 .primaryZone(param.getPrimaryZone())
                 .sourceTenantName(primary.getTenantName())
-                .resourcePoolList(resourcePoolList.stream().map(ResourcePool::getName).collect(Collectors.joining(",")))
-                .backupDestination(String.join(",", dataStorageUrl.getLeft(), logStorageUrl.getRight()))
-                .dataBackupDestination(dataStorageUrl.getLeft())
+                .resourcePoolList(resourcePoolNames)
+                .backupDestination(String.join(",", dataRestoreUrl, logRestoreUrl))
+                .dataBackupDestination(dataRestoreUrl)
                 .restoreOffsetDateTime(recoverTime)
-                .logArchiveDestination(logStorageUrl.getRight())
+                .logArchiveDestination(logRestoreUrl)
                 .backupKeyPath(tenantTdeBackupKeyPath.orElse(null))
                 .backupPassword(Encryptors.caesarBase64().decrypt(tdeEncryptSecretKey))
                 .description(String.valueOf(restoreJobId))
@@ -164,10 +171,43 @@
     }
 
     /**
-     * Picks the restore point. It fails with OB_STANDBY_TENANT_PRIMARY_BACKUP_INCOMPLETE, naming
-     * the primary tenant, when the helper finds no recoverable section. Example: for a section
+     * Joins the pool names with commas for the restore option. An empty list is rejected, and so
+     * is a pool without a name, which would otherwise be joined as the text "null" or as an empty
+     * entry.
+     */
+    private String joinResourcePoolNames(List<ResourcePool> resourcePools) {
+        if (resourcePools == null || resourcePools.isEmpty()) {
+            throw new IllegalArgumentException("No resource pool is given for the standby tenant to restore");
+        }
+        if (resourcePools.stream().map(ResourcePool::getName).anyMatch(this::isBlank)) {
+            throw new IllegalArgumentException("A resource pool given for the standby tenant has no name");
+        }
+        return resourcePools.stream().map(ResourcePool::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the storage URL unchanged, or fails when it is missing. The message tells the data
+     * location from the log location but never contains a URL.
+     */
+    private String requireStorageUrl(String storageUrl, String usage, String primaryTenantName) {
+        if (isBlank(storageUrl)) {
+            throw new IllegalArgumentException(
+                    "No " + usage + " backup storage url is resolved for primary tenant " + primaryTenantName);
+        }
+        return storageUrl;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the restore point, always inside the recoverable section. It fails with
+     * OB_STANDBY_TENANT_PRIMARY_BACKUP_INCOMPLETE, naming the primary tenant, when the helper
+     * finds no recoverable section or the section ends before it starts. Example: for a section
      * from 09:00:00 to 10:00:00 with 60 advance seconds, the result is 09:59:00. With 7200 advance
-     * seconds the result, 08:00:00, falls before the start, so 09:00:00 is returned.
+     * seconds the result, 08:00:00, falls before the start, so 09:00:00 is returned. Negative
+     * advance seconds count as 0, so -60 gives 10:00:00.
      */
     private OffsetDateTime getRealRecoverTime(Long clusterId, McObTenant primary, BackupConfig dataBackupConfig,
             BackupConfig logBackupConfig) {
@@ -180,11 +220,16 @@
                 primary.getTenantName());
         Integer advanceSeconds = Beans.propertyManager().getRestoreStandbyTenantAdvanceSeconds();
         RealRecoverableTimeInterval realRecoverableTimeInterval = section.getRealRecoverableTimeInterval();
-        OffsetDateTime realRecoverTime =
-                realRecoverableTimeInterval.getEndTime().minusSeconds(advanceSeconds);
+        OffsetDateTime startTime = realRecoverableTimeInterval.getStartTime();
+        OffsetDateTime endTime = realRecoverableTimeInterval.getEndTime();
+        // an inverted section holds no point to recover to
+        ExceptionUtils.require(!endTime.isBefore(startTime), ErrorCodes.OB_STANDBY_TENANT_PRIMARY_BACKUP_INCOMPLETE,
+                primary.getTenantName());
+        // a negative advance would move the point past the end of the recoverable section
+        OffsetDateTime realRecoverTime = endTime.minusSeconds(Math.max(0, advanceSeconds));
         // never go before the start of the recoverable section
-        if (realRecoverTime.isBefore(realRecoverableTimeInterval.getStartTime())) {
-            return realRecoverableTimeInterval.getStartTime();
+        if (realRecoverTime.isBefore(startTime)) {
+            return startTime;
         }
         return realRecoverTime;
     }
